The notification and badge counters can only be incremented or wiped entirely. When the user reads or dismisses a single item, there is no way to lower a count by one. Both counters need a one-step decrease that never goes below zero.

Today the NOTIFICATION_COUNTER and BADGE_COUNTER entries each have the same three operations. An increment reads the int with a default of 0, adds one, and saves it with apply. A getter returns the stored value or 0. A clear method removes the key, and for badges it also removes the launcher count through ShortcutBadger. Nothing sits between "one more" and "all gone". When one notification is opened, a caller has two bad choices. It can clear everything, or it can read the count and write count minus one back through the generic setters. The second is awkward because the counters are ints, and getLong or getString on those keys would throw ClassCastException.

I want a decrement for each counter that mirrors its increment. Each should use the same read-modify-apply pattern on the same enum-derived key. That keeps the stored format unchanged: still a plain int under the same key name. Readers such as getNotificationCounter and getBadgeCounter need no change. I am leaving the launcher icon out of the badge decrement. incrementBadgeCounter does not touch ShortcutBadger and has no Context, so the decrement stays storage-only in the same way. Callers that show the badge probably already push the count themselves after an increment.

The edge case that matters is a count that is already 0, or a key that was never written or was removed by a clear. Blindly subtracting would store -1, and getters would then report a negative count. So the decrement writes only when the current value is above zero. With nothing to subtract, it leaves the file untouched. An absent key then stays absent, just as after clearNotificationCounter or clearBadgeCounter. Because apply updates the in-memory map at once, a getter called right after a decrement already sees the lower value. The existing comment on incrementNotificationCounter says the same for increments.

As an example, with a stored notification count of 3, getNotificationCounter returns 3 today. After one decrement it returns 2. With no stored badge count, getBadgeCounter returns 0 both before and after a decrement, and no BADGE_COUNTER key is created. A test should pin down both cases for both counters. It should also check that an increment after a clear and a decrement still yields 1.

@@ -279,6 +279,17 @@
     }
 
     /**
+     * Lowers the count by one; at 0 or when absent nothing is written, so it never goes negative.
+     */
+    public void decrementNotificationCounter(){
+        int counter = pref.getInt(SharedPreferenceKey.NOTIFICATION_COUNTER.toString(), 0);
+        if (counter > 0) {
+            mEditor.putInt(SharedPreferenceKey.NOTIFICATION_COUNTER.toString(), counter - 1);
+            mEditor.apply();
+        }
+    }
+
+    /**
      * Cancels every notification this app has posted and removes the counter, so
      * getNotificationCounter falls back to 0.
      */
@@ -299,6 +310,14 @@
 
     public int getBadgeCounter(){
         return pref.getInt(SharedPreferenceKey.BADGE_COUNTER.toString(), 0);
+    }
+
+    public void decrementBadgeCounter(){
+        int counter = pref.getInt(SharedPreferenceKey.BADGE_COUNTER.toString(), 0);
+        if (counter > 0) {
+            mEditor.putInt(SharedPreferenceKey.BADGE_COUNTER.toString(), counter - 1);
+            mEditor.apply();
+        }
     }
 
 
